The redirect-with-parameters helper in the base action only works for the "success" forward. An action that wants to redirect to another configured forward, such as "uncompleted" or a list page, with encoded query parameters has to build the URL by hand. Any named forward should get the same support.

Today `getSuccessForward(ActionMapping, Map)` checks the map with `Tools.argumentCheck` and walks its keys. It joins each pair through `toParameter`, so names and values are URL encoded. It then looks up `WebConstants.SUCCESS` on the mapping, appends "?" and the joined string, and returns a redirecting `ActionForward`. The forward name is fixed inside the method, and nothing else in the class does this for other forwards. `getUnCompletedForward` and `getErrorForward` return the plain forward with no parameters. `getActionForward(ActionForward, HttpServletRequest)` can only copy request attributes, which means parameters have to be stuffed into the request first.

The smallest general fix is to let the caller name the forward. I move the body into a public `getForward(ActionMapping mapping, String name, Map parameters)` and replace the hard-coded `WebConstants.SUCCESS` lookup with `mapping.findForward(name)`. `getSuccessForward(mapping, parameters)` then becomes a one-line delegation with `WebConstants.SUCCESS`, so its result is unchanged. I considered a new overload of `getActionForward` that takes an `ActionForward` and a `Map`. Its name would sit uncomfortably beside the request-based overload of the same name. It would also push the `findForward` call onto every caller, so I stay with a name-based method.

Edge cases stay as they are now. A null map still fails in `Tools.argumentCheck` with "parameters". Non-String values still fail on the cast. An empty map still gives a path ending in a bare "?". A forward name that the mapping does not define makes `findForward` return null, and `getPath()` then throws a NullPointerException. That is the same thing that happens today when "success" is missing. Existing subclasses keep calling `getSuccessForward(mapping)` and the other overloads, which are untouched. A test should check two things: the success overload still produces the same path, and a different forward name uses that forward's path.

Take a mapping with forward "list" at "/item/list.do" and the map {id=7}. Today there is no helper for it. `getForward(mapping, "list", params)` gives a redirect to "/item/list.do?id=7". With "success" at "/ok.do" and {name="a b"}, both the old and new `getSuccessForward` give "/ok.do?name=a+b", or whatever `ResponseUtils.encodeURL` produces for the space.

@@ -275,6 +275,20 @@
 
 	public ActionForward getSuccessForward(ActionMapping mapping,
 			Map parameters) {
+		return getForward(mapping, WebConstants.SUCCESS, parameters);
+	}
+
+	/**
+	 * getForward: redirects to the named forward of the mapping with the
+	 * parameters appended as URL encoded query parameters
+	 * 
+	 * @param mapping
+	 * @param name
+	 * @param parameters
+	 * @return
+	 */
+	public ActionForward getForward(ActionMapping mapping, String name,
+			Map parameters) {
 		Tools.argumentCheck(parameters, "parameters");
 		Iterator it = parameters.keySet().iterator();
 		StringBuffer sb = new StringBuffer();
@@ -286,7 +300,7 @@
 			String value = (String) parameters.get(key);
 			sb.append(toParameter(key, value));
 		}
-		String path = mapping.findForward(WebConstants.SUCCESS).getPath()
+		String path = mapping.findForward(name).getPath()
 				+ "?" + sb.toString();
 		ActionForward ret = new ActionForward(path, true);
 		return ret;
